On the change-vehicle map every nearby car looks identical, and picking one changes only the details panel. Once several cars sit close together, the rider cannot tell which one on the map the plate number and battery belong to, and may walk to the wrong vehicle. Make the picked car stand out from the others, whether it was tapped or supplied by the view model. Only one car may stand out at a time, and the pick must stay marked when the car list is refreshed. The panel contents must not change.

The screen exists so that a rider can move a ride from one vehicle to another, and the map is where that choice is made. Tapping a car marker fills in the plate number, battery, mileage hint and image, and stores the number in `viewModel.bicycleSn`. Nothing in that branch touches the marker itself. The map therefore looks the same before and after a pick, and the only link between panel and street is the rider's memory of where the finger landed.

The cause is in how markers are drawn. `addCarMarker` gives every car the same bitmap, decoded from `bikeIcon`, and the same z-index of -1. Each marker does carry its `CarEntity` through `setObject`, so the information needed to find the picked one is already there; it is simply never used in that direction.

There are two ways a car becomes the picked one. One is the tap. The other is the `carInfo` observer, which receives a car from the view model and performs the same sequence: battery level to 0, plate number, `bicycleSn`, battery, hint, and an image when the URL is not empty. I compare the two bodies and they do the same work in the same order. If I put the highlight in only one of them, the panel and the map disagree after the other. So I fold both into a single method that shows a car's details and then marks it, which makes it impossible to update one without the other.

For the look itself I want something that needs no new artwork. An enlarged copy of the icon already in use does that: the picked car is drawn at 1.4 times the normal size. Swapping to a different drawable is the obvious alternative, since `bikeIcon` is a replaceable field, but I would have to guess what another image means to riders, and an existing one may already stand for some vehicle state. Size alone carries no such meaning.

I also consider using `ScaleAnimation`, because the markers already grow from 0.5 to 0.9 when they appear. That ties the highlight to what the map library does with a marker after an animation ends, and a second animation on the same marker would compete with the entrance one. Scaling the bitmap is plainer: whatever scale the entrance animation leaves behind should probably apply to every car marker alike, so the larger bitmap stays larger in proportion.

Size is not enough where cars overlap, which is exactly the case that matters. At an equal z-index a neighbour can still cover the picked car. I raise the picked marker to -0.5, which is above the other cars at -1 but still below 0. That keeps the present arrangement in which car markers lie beneath markers at the default z-index, so the pick never climbs over anything that is not a car.

Only one car may stand out, so the fragment has to remember which marker is currently enlarged. I keep that in `selectedMarker`. Moving the selection restores the normal bitmap and z-index on the old marker, then applies the enlarged form to the new one. Redrawing all markers on every tap would also work, but it decodes a bitmap per car to change two of them. When the target is already the selected marker the method returns at once, so tapping the same car twice does no marker work.

I do not hand the tapped `Marker` object straight to that method. I am not certain the map library passes the very instance that `addMarker` returned, and the comparison is by identity. Looking the car up by its number in `carMarkList` avoids the question, and it is also the only route open to `carInfo`, which has a car but no marker. Both paths then work with the same set of references. If two markers ever carried the same number the first would be enlarged, but a vehicle number is presumably unique.

Refreshing the list is the case most easily missed. The `nearCarsLiveData` observer removes every old marker and builds new ones, so a remembered marker is stale from that moment. I set `selectedMarker` to null beside `carMarkList.clear()`, and once `addCarMarker` has finished its loop it looks up `viewModel.bicycleSn` among the new markers. I use the view model's number and not a second copy in the fragment, since that is the value both pick paths write, and presumably the one the rebind goes by. The highlight then follows the actual choice.

Some lookups find nothing, and that is a valid result. Before any pick `bicycleSn` is probably still null, so the search compares only when the given number is not null, and no car is enlarged. A picked car may have left the new list, or `carInfo` may deliver one that is not on the map. Then the previous marker goes back to normal and nothing is marked, which is right, because the panel no longer describes any car drawn there. If `carInfo` arrives before the list, the lookup at the end of `addCarMarker` catches up when the markers appear.

Take two cars numbered A001 and A002, with an icon of 60 by 80 pixels. Today a tap on A002 puts its number and battery in the panel, while both markers stay at 60 by 80 with z-index -1. With the new behaviour the panel gets the same values, A002 becomes 84 by 112 at z-index -0.5, and A001 is untouched. A tap on A001 next returns A002 to 60 by 80 at -1 and enlarges A001.

Now let a refresh deliver A001 and A003 while A001 is picked. At present two plain markers appear and any connection with the panel is gone. Afterwards both are created plain, and A001 is enlarged straight away because its number still matches. If the refresh brings only A003, no marker is enlarged, and the stale reference to the old A001 marker has already been dropped, so nothing is called on a removed marker.

The rest of the tap handling stays put: the listener still returns false, so the map's default click behaviour follows, and the `navi` branch is as it was. The run-car screen opens this fragment by its class name with a bundle, and neither the way it is constructed nor the arguments it reads are involved here. The new members are private, and `carMarkList` and `bikeIcon` keep their names and types.

A test should pin down the selection more than the pixels. With several cars delivered, a tap should leave exactly one marker at -0.5 and the others at -1, and a second tap should move that value. A car pushed through `carInfo` should give the same outcome as tapping it. A refresh containing the picked number should mark the new marker, and one without it should mark none. The panel values should be checked alongside, since both pick paths now share one method.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +93,15 @@
      * then empties the list, so each car list replaces the previous one.
      */
     public List<Marker> carMarkList = new ArrayList<>();
+    /**
+     * Entry of carMarkList drawn as the picked car; null when the picked car is not on the map.
+     */
+    private Marker selectedMarker;
+    // The picked car lies above the other cars but still beneath markers at the default z-index.
+    private static final float CAR_Z_INDEX = -1f;
+    private static final float SELECTED_CAR_Z_INDEX = -0.5f;
+    // Size of the picked car's icon relative to the other cars.
+    private static final float SELECTED_ICON_SCALE = 1.4f;
 
     public String carNumStr;
 
@@ -200,6 +210,8 @@
                 // markers drawn.
                 clearMarkers();
                 carMarkList.clear();
+                // Its marker was just removed; addCarMarker marks the picked car again.
+                selectedMarker = null;
                 // Only the list is emptied here; remove is not called on the polygons it held.
                 parkAreaList.clear();
                 addCarMarker(carEntityList);
@@ -340,21 +352,7 @@
         viewModel.carInfo.observe(this, new Observer<CarEntity>() {
             @Override
             public void onChanged(CarEntity carEntity) {
-                // batteryLevel is reset to 0 before setBattery writes the new car's level, the
-                // same sequence the marker click handler uses.
-                viewModel.batteryLevel.set(0);
-
-                viewModel.plateNumber.set("编号：" + CommonUtils2.strCipher(carEntity.getBicycleSn()));
-                viewModel.bicycleSn = carEntity.getBicycleSn();
-
-                viewModel.setBattery(carEntity.getBattery());
-                viewModel.bindHintText.set(carEntity.getMileage());
-
-                // The image is only loaded for a non-empty URL; run_car shows while loading and on
-                // a failed load. An empty URL leaves the previous image in place.
-                if(!(carEntity.getBicycleImg().isEmpty())){
-                    Glide.with(requireActivity()).load(carEntity.getBicycleImg()).placeholder(R.mipmap.run_car).error(R.mipmap.run_car).into(binding.imageView);
-                }
+                showCarDetails(carEntity);
             }
         });
 
@@ -403,19 +401,9 @@
                 // an empty bundle.
                 Object object = marker.getObject();
                 if (object instanceof CarEntity) {
-                    // Same field updates as the carInfo observer, so a tapped car and a car pushed
-                    // by the view model show identically.
-                    viewModel.batteryLevel.set(0);
-
-                    CarEntity car = (CarEntity) object;
-
-                    viewModel.plateNumber.set("编号：" + CommonUtils2.strCipher(car.getBicycleSn()));
-                    viewModel.bicycleSn = car.getBicycleSn();
-                    viewModel.setBattery(car.getBattery());
-                    viewModel.bindHintText.set(car.getMileage());
-                    if(!(car.getBicycleImg().isEmpty())){
-                        Glide.with(requireActivity()).load(car.getBicycleImg()).placeholder(R.mipmap.run_car).error(R.mipmap.run_car).into(binding.imageView);
-                    }
+                    // Same call as the carInfo observer, so a tapped car and a car pushed by the
+                    // view model show identically.
+                    showCarDetails((CarEntity) object);
 
                 } else if (object == "navi") {
                     Bundle bundle = new Bundle();
@@ -491,10 +479,10 @@
 
             Marker carMark = aMap.addMarker(new MarkerOptions().
                     position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), bikeIcon)))//替换Marker图标
+                    .icon(BitmapDescriptorFactory.fromBitmap(createCarBitmap(false)))//替换Marker图标
             );
-            // zIndex -1 puts car markers beneath markers at the default z-index.
-            carMark.setZIndex(-1);
+            // A negative zIndex puts car markers beneath markers at the default z-index.
+            carMark.setZIndex(CAR_Z_INDEX);
             // Links the marker to its car so the marker click listener can show that car's
             // details.
             carMark.setObject(car);
@@ -511,6 +499,67 @@
             carMark.setAnimation(animation);
             carMark.startAnimation();
         }
+        // These markers are all new, so a car picked earlier has to be marked again.
+        selectCarMarker(findCarMarker(viewModel.bicycleSn));
+    }
+
+    /**
+     * Makes the given car the picked one: fills the details panel and marks the car on the map.
+     */
+    private void showCarDetails(CarEntity car) {
+        // batteryLevel is reset to 0 before setBattery writes the new car's level.
+        viewModel.batteryLevel.set(0);
+
+        viewModel.plateNumber.set("编号：" + CommonUtils2.strCipher(car.getBicycleSn()));
+        viewModel.bicycleSn = car.getBicycleSn();
+        viewModel.setBattery(car.getBattery());
+        viewModel.bindHintText.set(car.getMileage());
+
+        // The image is only loaded for a non-empty URL; run_car shows while loading and on a
+        // failed load. An empty URL leaves the previous image in place.
+        if(!(car.getBicycleImg().isEmpty())){
+            Glide.with(requireActivity()).load(car.getBicycleImg()).placeholder(R.mipmap.run_car).error(R.mipmap.run_car).into(binding.imageView);
+        }
+
+        selectCarMarker(findCarMarker(car.getBicycleSn()));
+    }
+
+    /**
+     * Returns the marker of the car with this number, or null if that car is not on the map.
+     */
+    private Marker findCarMarker(String bicycleSn) {
+        for (Marker marker : carMarkList) {
+            CarEntity car = (CarEntity) marker.getObject();
+            if (bicycleSn != null && bicycleSn.equals(car.getBicycleSn())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the picked look to the given entry of carMarkList; null leaves no car marked.
+     */
+    private void selectCarMarker(Marker marker) {
+        if (marker == selectedMarker) return;
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createCarBitmap(false)));
+            selectedMarker.setZIndex(CAR_Z_INDEX);
+        }
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createCarBitmap(true)));
+            marker.setZIndex(SELECTED_CAR_Z_INDEX);
+        }
+        selectedMarker = marker;
+    }
+
+    private Bitmap createCarBitmap(boolean selected) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bikeIcon);
+        if (!selected) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * SELECTED_ICON_SCALE),
+                Math.round(bitmap.getHeight() * SELECTED_ICON_SCALE),
+                true);
     }
 
     /**
